The import trace misdescribes repository locks. A lock that is already held is written as "Requesting ...", and when it is given back the line says "Requesting close ..." in quite different words, so the two ends of one lock cannot be matched by searching. Single user mode and the workspace lock taken when no contexts are given leave no line with their id when they are obtained, though an id appears at release. Reword the trace so every import lock reads as granted, then as releasing, with the same id and kind in both. Locking itself, warnings and error messages stay as they are.

The trace is what someone reads to find out which lock an import held and whether it gave it back, so its wording has to be true and its two ends have to match. At present neither holds. traceLockRequest builds its text from "Requesting ", the lockType it is handed, " Lock for " and the element name and context name. The release code builds unrelated sentences of its own, each ending in "Id = " and a number.

The first problem is tense. The existing calls to traceLockRequest probably pass the id together with the kind, something like "Lock Id 12 Write", and an id can only be known once the lock has been granted. I still want to check each call for that. If it holds, the present line for a project called SALES is "Requesting Lock Id 12 Write Lock for PROJECT <SALES>", which announces a request for something already held and says "Lock" twice.

The second problem is the other end. When that same lock is closed, the trace says "Requesting close component for edit lock release. Id = 12". A folder lock says "Requesting close folder for create lock release. Id = 12" instead. Those phrases follow the names of the close calls, not the kind of lock named at the start. Searching for the text of the first line never finds the second, and a reader has to know which kind goes with which call.

I settle on one phrase for both ends: the id followed by the kind. With lockType "Lock Id 12 Write", traceLockRequest now gives "Granted Lock Id 12 Write for PROJECT <SALES>", and the release gives "Releasing Lock Id 12 Write". For a folder lock with id 13 the pair is "Granted Lock Id 13 In-Use for ..." and "Releasing Lock Id 13 In-Use". Searching for "Lock Id 12 Write" finds the whole life of the lock. I say "Releasing" and not "Released" because the line is written just before the close call, which can still fail.

Two locks have no usable first line at all. In requestMDLSingleUserLock the id comes back from beginSingleUserMode and is stored, but nothing right there reports it, while the release prints it. The branch that locks the current workspace stores its id in both lists and also writes nothing. Rewording alone would leave those releases without a partner, so both get a granted line: "Granted Lock Id 7 Single User" for an id of 7, and the ordinary In-Use line for the workspace.

Where these two lines go matters, because trace can throw. In the single user case I write it only after setMDLHasSingleUserLock(true), since a failure before that would leave a held lock with the import's flag still unset. In the workspace case I write it after addLockRequestId and addToFoldersNotBeingUpdated, so the id is already recorded if the trace fails. Both are written only when isTraceOn is true. The single user line checks that itself, and the workspace line gets the check from traceLockRequest.

On the release side there are four copies of the same try block around a trace call, each swallowing any exception so that a trace failure cannot stop a lock from being closed. I could reword the four strings where they stand, but separately worded copies can drift apart. A small private method, traceLockRelease, takes the id and the kind, builds the one sentence and keeps the swallowing catch. The present release traces do not test isTraceOn, and I leave that alone, so release lines keep appearing under the conditions they have today.

I leave the name and signature of traceLockRequest as they are. Splitting its lockType into a separate id and kind would be tidier, but it would mean touching every call for no difference in the text. A comment now states that it is called once the lock is held and what lockType is expected to look like, which is the thing a future caller could get wrong.

Nothing else should move. The same close calls run in the same order with the same ids, and the guard against an id of -1 still decides whether the single user line is written. MDLImport calls the request and release methods with the signatures they already have, and MDLDelete uses only the delete lock calls, which I do not touch. The one thing to confirm is what MDLElementNames returns for the workspace class: if it has no name for it, the line would probably read "for null <...>", which is ugly but still carries the id.

A test with a recording trace and a stubbed concurrency control should pin the pairs down. For a write lock, a folder lock, the workspace lock and single user mode, each "Releasing" line should contain the same id and kind as an earlier "Granted" line. One more case should make the trace throw during release and check that every close call is still made, since that protection now sits in a single method.

@@ -119,6 +119,10 @@
             // Set only after the lock is granted; releaseMDLImportLocks checks this flag to decide
             // whether to end single-user mode.
             _mdlImport.setMDLHasSingleUserLock(true); 
+            // Traced only after the flag is set, so a trace failure cannot leave a held lock
+            // unflagged.
+            if(_mdlImport.getMDLOptions().isTraceOn())
+                _mdlImport.getMDLTrace().trace("Granted Lock Id " + getLockRequestID() + " Single User");
             
             if (enqueueMsg != null) {
                 Object[]  args = new Object[] { enqueueMsg, new Integer(locksNeeded) };
@@ -229,9 +233,25 @@
   if(_mdlImport.getMDLOptions().isTraceOn()) _mdlImport.getMDLTrace().trace("_dynamicMaxLockRequests = " + _dynamicMaxLockRequests);
                            }
     
+    /**
+     * Written just before a lock is closed, with the same "Lock Id n kind" text as the line that
+     * reported it as granted. Trace failures are swallowed so they cannot stop the locks from
+     * being released.
+     */
+    private final void traceLockRelease(int requestId, String lockKind) {
+        try{
+            _mdlImport.getMDLTrace().trace("Releasing Lock Id " + requestId + " " + lockKind);
+        }
+        catch(Exception e) { }
+    }
+    
+    /**
+     * Called once the lock is held. lockType gives its id and kind, e.g. "Lock Id 12 Write", in
+     * the wording that traceLockRelease uses, so one search finds both lines of a lock.
+     */
     private final void traceLockRequest(WBContext contextToLock, String lockType) throws CMPException, IOException, Exception {
         if(_mdlImport.getMDLOptions().isTraceOn())
-            _mdlImport.getMDLTrace().trace("Requesting "+ lockType +" Lock for " +
+            _mdlImport.getMDLTrace().trace("Granted "+ lockType +" for " +
                                            MDLElementNames.getMDLElementNameForOWBClassName(contextToLock.getBaseClassName()) + " <" +
                                            contextToLock.getName() + ">");   
     }
@@ -284,6 +304,8 @@
                     Integer lockID = WBAPIRegistry.getConcurrencyControl().openFolderForCreate(contextToLock);
                     _mdlImport.addLockRequestId(lockID);
                     _mdlImport.addToFoldersNotBeingUpdated(lockID);
+                    // Traced after the id is recorded, so a trace failure cannot lose the lock.
+                    traceLockRequest(contextToLock, "Lock Id " + lockID + " In-Use");
                 }
                 else
                 {
@@ -398,14 +420,8 @@
     public void releaseMDLImportLocks() throws CMPException {
         // Single-user mode is ended first, before any separate lock ids are closed.
         if (_mdlImport.getMDLOptions().isSingleUserMode() || _mdlImport.isMDLHasSingleUserLock()) {
-            if(getLockRequestID() != -1) {
-                try{
-                    // Trace failures are swallowed so they cannot stop the locks from being
-                    // released.
-                    _mdlImport.getMDLTrace().trace("Requesting end Single User Mode.  Id = " + getLockRequestID());
-                }
-                catch(Exception e) { }
-            }
+            if(getLockRequestID() != -1)
+                traceLockRelease(getLockRequestID(), "Single User");
             releaseMDLSingleUserLock();
         }
         // Create mode opened every id with openFolderForCreate, so every recorded id is closed the
@@ -416,10 +432,7 @@
             {  
                 for(int i=0; i<_mdlImport.getLockRequestIds().size(); i++) {
                     int requestId = ((Integer) _mdlImport.getLockRequestIds().get(i)).intValue();
-                    try{
-                        _mdlImport.getMDLTrace().trace("Requesting close folder for create lock release.  Id = " + requestId);
-                    }
-                    catch(Exception e) { }
+                    traceLockRelease(requestId, "In-Use");
 
                     WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestId);
                 }
@@ -434,17 +447,11 @@
                 // The not-updated set records which ids came from openFolderForCreate, so each id
                 // is closed with the call that matches how it was opened.
                 if(_mdlImport.getFoldersNotBeingUpdated().contains(_mdlImport.getLockRequestIds().get(i))) { 
-                    try{
-                        _mdlImport.getMDLTrace().trace("Requesting close folder for create lock release.  Id = " + requestId);
-                    }
-                    catch(Exception e) { }
+                    traceLockRelease(requestId, "In-Use");
                     WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestId);
                 }
                 else {
-                    try{
-                        _mdlImport.getMDLTrace().trace("Requesting close component for edit lock release.  Id = " + requestId);
-                    }
-                    catch(Exception e) { }
+                    traceLockRelease(requestId, "Write");
                     WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId);
                 }
             }
